The altar raid menu takes the selected pairing index from the open-menu buffer exactly as sent. If that index does not fit the pairing list that arrived with it, for example because a pairing was removed before the menu opened, the menu starts with a selection that points at no pairing. The client should keep the selection on a real pairing whenever any pairings were received.

The altar factory clears the pairings, reads a count and builds that many `RaidPairing` entries. It then reads one more int and hands it straight to `setSelectedPairingDirect`, followed by the trigger distance. Nothing compares that index with the list that was just filled. The index and the list come from the same buffer, so they normally agree. Still, the writer is a separate piece of code, and the server-side selection can drift out of step with the list when pairings are removed. Whatever number arrives becomes the starting selection that `AltarRaidMenu` and its screen work from.

I want the client to settle the index against the list it has just rebuilt. The bounds are clear at that point: the pairings hold exactly `count` entries, so any index outside 0 to size minus one points at nothing. I will clamp rather than reset to zero. A too-large index most likely means the last entries were dropped, and landing on the last remaining pairing stays closer to what was selected. The clamping goes into a small private static helper near the top of the class, next to `MENU_TYPES`. That keeps the factory lambda readable, and the raid factory could use the same helper if it ever syncs a selection index. The buffer format stays untouched. The index is still read in the same position, so the read order and the byte layout the server writes do not change. Only the value passed to the setter is adjusted.

An empty list needs its own rule. There is no valid index at all, and the server probably uses some sentinel such as -1 or 0 for "nothing selected". Clamping would turn that into 0 whatever was sent, so with zero pairings the index passes through exactly as sent. With one or more pairings, a negative index becomes 0. That is a visible change: a "no selection" value sent next to a non-empty list now selects the first pairing. I accept this because the altar screen probably expects a selected pairing whenever pairings exist, but it still has to be checked against how the screen treats the selection. The comment that gives the altar read order also needs a sentence saying the index is kept inside the received pairings.

Some examples. With two pairings and an index of 5, the current code stores 5; afterwards it stores 1. With two pairings and -1, it stores -1 today and 0 afterwards. With two pairings and 1, both versions store 1. With no pairings and 0, both store 0, and with no pairings and -1, both store -1. The trigger distance is read after the index in every case, so it is unaffected.

A test should call the helper directly on these cases: an in-range index is unchanged, a too-large index drops to size minus one, a negative index rises to 0, and a size of zero returns the input as it is. A second check should write a full altar buffer with an out-of-range index and confirm the block entity's trigger distance still reads correctly. That shows the read sequence did not shift.

@@ -25,6 +25,17 @@
 public class ModMenuTypes {
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "bf_raid");
+
+    // Keeps a synced selection index inside a list of the given size, so the menu never starts on
+    // an entry that was not received. An index past the end lands on the last entry and a negative
+    // one on the first. With an empty list there is nothing to point at, so the index is returned
+    // as sent and whatever "no selection" value the server used is preserved.
+    private static int clampSelection(int index, int size) {
+        if (size <= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
 
     public static final RegistryObject<MenuType<RaidBlockMenu>> RAID_BLOCK_MENU =
             MENU_TYPES.register("raid_block",
@@ -61,7 +72,7 @@
                             // Altar read order is: position and pairing count, then for each
                             // pairing an item-stack compound, a config id and a rewards compound.
                             // These are followed by the selected pairing index and the trigger
-                            // distance.
+                            // distance. The index is kept within the pairings just received.
                             abe.getPairings().clear();
                             int count = data.readInt();
                             for (int i = 0; i < count; i++) {
@@ -71,7 +82,8 @@
                                 p.rewardsNbt = data.m_130260_();
                                 abe.getPairings().add(p);
                             }
-                            abe.setSelectedPairingDirect(data.readInt());
+                            int selected = data.readInt();
+                            abe.setSelectedPairingDirect(clampSelection(selected, abe.getPairings().size()));
                             abe.setTriggerDistance(data.readInt());
                         }
                         return new AltarRaidMenu(windowId, inv, (AltarRaidBlockEntity) be);
